An activity that uses its own action bar, with no toolbar in its layout, can configure a default or custom back button. The button appears, but the action given with it never runs, because only a toolbar view gets a click listener. Such activities have to repeat the action in their own item handling.

Let these activities hand an options item press over, together with the configuration they already have, and be told whether it was handled. Only the button at the start of the bar should count. Screens with a toolbar view must behave as they do today.

The cause is in how the back button gets its action. For `BackButtonType.DefaultBackButton` the code calls `actionBar.showDefaultBackButton()` and then `toolbar?.setNavigationOnClickListener { backButtonType.action() }`. The custom case does the same with `backButtonType.onClick()`. The button belongs to the action bar, but the action is attached to the toolbar through a safe call. When `toolbar` is null, the button is still shown and the lambda is silently dropped.

A null toolbar is a supported case. The KDoc of one `configTopBar` overload says that it is for the activity's own action bar, with no top bar view in its layout. An activity that uses this overload with a back button therefore gets an arrow on screen whose configured action nothing calls. The comment on `configToolbarBackButton` only promises that presses on the toolbar run the action, so it is accurate, but it gives no hint about what to do without a toolbar.

On Android, a press on the start button of an activity's own action bar arrives as an options item with the id `android.R.id.home`, in `onOptionsItemSelected`. That callback belongs to the activity, so these functions cannot receive the press unless the activity passes it on. What I can provide is a function that takes the item and the configuration, runs the right action and returns a Boolean in the form the callback expects.

I considered making this automatic by wrapping the window's callback during configuration. Configuring the bar twice would then stack wrappers, and AppCompat already installs a callback of its own there. Remembering the last `BackButtonType` per activity is another route, but it needs hidden state with a lifetime to manage. The activity probably has its `ToolbarConfig` at hand anyway, so passing it in keeps the functions stateless and makes the call explicit.

I want two overloads of `onTopBarItemSelected`. One takes a `ToolbarConfig`, which suits callers of `configTopBar`. The other takes a `BackButtonType`, because `configToolbarBackButton` is public and its callers may have only that. The first returns false when `backButtonType` is null, since such a configuration names no action, and otherwise delegates to the second. The second checks the item id before it does anything else, so other menu entries never trigger the back action.

The choice between `action()` and `onClick()` should be made in one place. I move it into a private `runBackButtonAction`, and the two toolbar listeners call that as well. It returns false for `NoBackButton` and true after running either of the other two. The listeners ignore the result, so a press on a toolbar still calls exactly the function it calls now. The benefit is that a press means the same thing whichever kind of bar it comes from.

Take an activity without a toolbar whose configuration holds a `DefaultBackButton` with an action that finishes the screen. Today `toolbar` is null, so no listener is set, and a press on the arrow does not reach that action through this code. With the new function, the activity passes in the item with id `android.R.id.home`. The id matches, `action()` runs once, and the result is true, so the activity skips its super call. If the item is a search entry with another id, the result is false, no action runs, and the press continues to the activity's normal handling.

An activity with a toolbar view might also call the new function from its callback. I don't expect the action to run twice there, because the listener set on the toolbar handles the navigation click itself and the press should not also arrive as an options item. The KDoc should still say that a toolbar runs the action without this call, so that nobody adds it needlessly. An activity that never calls the function sees no difference at all, which also means that existing screens without a toolbar have to add the call to benefit.

The documentation needs to change along with the behaviour, because the feature depends on the activity's cooperation. The overload for the activity's own action bar is where a developer will look first, so its KDoc gets a short `onOptionsItemSelected` example that falls back to the super call. The comment on `configToolbarBackButton` gets a sentence for the case without a toolbar. The only new import is `MenuItem`.

A test should pin down the results for the home id: true and one call for a default button, true and one call for a custom button, and false for `NoBackButton` and for a null `backButtonType`. It should also pass an item with a different id alongside a default button, and check that the result is false and the action is not called. Finally, a check that a navigation click on a real toolbar still runs each action once would protect the two listeners that now go through the shared helper.

@@ -1,5 +1,6 @@
 package it.quanolio.shopping.ui.base.topbar
 
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +58,11 @@
 }
 
 /**
- * [configTopBar] for the activity's own action bar (no top bar view in its layout).
+ * [configTopBar] for the activity's own action bar (no top bar view in its layout). For the back
+ * button to run its action, the activity passes its options item presses on:
+ *
+ *     override fun onOptionsItemSelected(item: MenuItem) =
+ *         onTopBarItemSelected(item, toolbarConfig) || super.onOptionsItemSelected(item)
  */
 fun configTopBar(
     activity: AppCompatActivity,
@@ -77,7 +82,8 @@
 
 /**
  * Shows the button of [backButtonType] at the start of the action bar of [activity]; presses on
- * [toolbar] run its action.
+ * [toolbar] run its action. Without a toolbar, the activity has to pass its options item presses on
+ * to [onTopBarItemSelected] for the action to run.
  */
 fun configToolbarBackButton(
     activity: AppCompatActivity,
@@ -93,15 +99,50 @@
 
         is BackButtonType.DefaultBackButton -> {
             actionBar.showDefaultBackButton()
-            toolbar?.setNavigationOnClickListener { backButtonType.action() }
+            toolbar?.setNavigationOnClickListener { runBackButtonAction(backButtonType) }
         }
 
         is BackButtonType.CustomBackButton -> {
             activity.getTintedDrawable(backButtonType.drawable, backButtonType.drawableTint)
                 ?.let(actionBar::showCustomBackButton)
-            toolbar?.setNavigationOnClickListener { backButtonType.onClick() }
+            toolbar?.setNavigationOnClickListener { runBackButtonAction(backButtonType) }
         }
     }
+}
+
+/**
+ * Runs the back button action of [toolbarConfig] if [item] is the button at the start of the action
+ * bar. Meant for `onOptionsItemSelected` of an activity without a toolbar in its layout; a toolbar
+ * view runs the action by itself.
+ *
+ * @return whether an action ran, so that the press needs no further handling
+ */
+fun onTopBarItemSelected(
+    item: MenuItem,
+    toolbarConfig: ToolbarConfig,
+): Boolean {
+    val backButtonType = toolbarConfig.backButtonType ?: return false
+    return onTopBarItemSelected(item, backButtonType)
+}
+
+/**
+ * [onTopBarItemSelected] for a [backButtonType] set with [configToolbarBackButton].
+ */
+fun onTopBarItemSelected(
+    item: MenuItem,
+    backButtonType: BackButtonType,
+): Boolean = item.itemId == android.R.id.home && runBackButtonAction(backButtonType)
+
+/**
+ * Runs the action of the button of [backButtonType]. Returns false if there is no button.
+ */
+private fun runBackButtonAction(backButtonType: BackButtonType): Boolean {
+    when (backButtonType) {
+        BackButtonType.NoBackButton -> return false
+        is BackButtonType.DefaultBackButton -> backButtonType.action()
+        is BackButtonType.CustomBackButton -> backButtonType.onClick()
+    }
+    return true
 }
 
 /**
